The mod's fuel lookup asks the answering component for its burn time twice: once to test it and again to return it. If the second answer differs from the first, the item can be reported as non-fuel while later components are never asked. The lookup should return exactly the nonzero value that decided the match.

getBurnTime walks the six components in field order. For each one it calls addFuel(fuel), compares the result with 0, and on a nonzero answer calls addFuel(fuel) again and returns that second result. The method's own comment admits that the winning addFuel runs twice. The bug is that the value that decides the match is not the value that comes back. The method assumes addFuel gives the same answer on every call, and nothing here guarantees that. Each component decides that for itself, and the method is plain dispatch that should not rely on it.

Take an item whose cobblestoneGenerator.addFuel gives 200 on the first call and 0 on the second. Today machineTab answers 0, cobblestoneGenerator answers 200 so the branch is taken, and the method returns the second answer, 0. Forge then treats the item as non-fuel, and the recipe, procedure, GUI and open-GUI components are never asked. With the fix, the first answer of 200 is kept and returned. In the ordinary case, where every answer is stable, the result is identical. A stick accepted by cobblestoneGenerator with a steady 100 returns 100 either way, but the lookup makes two addFuel calls instead of three.

The fix is to hold each component's answer in one local int and return it if it is nonzero. I keep the fixed field order and the first-nonzero rule. The comment says the procedure component always answers 0, and a later component must still not override an earlier one. I considered a loop over a list of components, but that would need a shared type for the six unrelated generated classes, and the file lists them explicitly everywhere else. The last component's answer can be returned directly, because returning it when it is 0 is the same as the current trailing return 0.

The Javadoc sentence about calling the winning addFuel a second time becomes false, so I rewrite it. No caller-visible result changes except in the unstable case above. A test should use components whose addFuel counts its calls. It should check that each component is asked at most once, and that getBurnTime returns the first nonzero answer even when a repeat call would give something different.

@@ -61,24 +61,27 @@
 	mcreator_cobblestoneGeneratorOpenGUI cobblestoneGeneratorOpenGUI = new mcreator_cobblestoneGeneratorOpenGUI();
 
 	/**
-	 * Asks each component in field order and returns the first nonzero burn time, calling the
-	 * winning addFuel a second time to return it. If every component answers 0, as the procedure
-	 * component always does, the item is not fuel.
+	 * Asks each component in field order, calling each addFuel once, and returns the first
+	 * nonzero burn time exactly as that call answered it. If every component answers 0, as the
+	 * procedure component always does, the item is not fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (machineTab.addFuel(fuel) != 0)
-			return machineTab.addFuel(fuel);
-		if (cobblestoneGenerator.addFuel(fuel) != 0)
-			return cobblestoneGenerator.addFuel(fuel);
-		if (cobblestoneGeneratorRecipe.addFuel(fuel) != 0)
-			return cobblestoneGeneratorRecipe.addFuel(fuel);
-		if (cobblestoneGeneratorProcedure.addFuel(fuel) != 0)
-			return cobblestoneGeneratorProcedure.addFuel(fuel);
-		if (cobblestoneGeneratorGUI.addFuel(fuel) != 0)
-			return cobblestoneGeneratorGUI.addFuel(fuel);
-		if (cobblestoneGeneratorOpenGUI.addFuel(fuel) != 0)
-			return cobblestoneGeneratorOpenGUI.addFuel(fuel);
-		return 0;
+		int burnTime = machineTab.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = cobblestoneGenerator.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = cobblestoneGeneratorRecipe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = cobblestoneGeneratorProcedure.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = cobblestoneGeneratorGUI.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		return cobblestoneGeneratorOpenGUI.addFuel(fuel);
 	}
 
 	@Override
